A custom data source can have several entries that each link a field to an access map. Today the engine reads only one of those entries, so the returned ids and the filter restrict just that one field. Every other mapped field is left unrestricted, and the engine can read rows for ids that the tax organisation is not mapped to. Every mapped field should limit the data: a row should pass only when each mapped field holds an id that is mapped to the requested organisations. Callers that read a single field's key, business type or ids from the result must keep getting the same values.

Right now getMappingResult asks queryOne for a single row of tctb_custom_datasource with a non-zero entryentity.accessmap. It then loads that one access map's tctb_access_map rows for the given tax organisations and returns fieldkey, business and mappingList for that one entry. getMappingQfilter turns mappingList into one in-condition on fieldkey. The file's own comment says it plainly: queryOne takes one entry. If the source has two mapped entries, the second never reaches the result, and its field is not filtered at all.

The cause is that the lookup is built around one field. Reading one row and reading the access map are in the same method, and the result map has room for only one fieldkey. To cover every entry, I change the datasource lookup to QueryServiceHelper.query with the same two QFilters. That call is already used in this file for the access map. I move the access-map part into a private helper, getFieldMapping, which takes the field name, the access map id and orgList. It returns the same three keys the old code built: fieldkey, business and mappingList. The loop body stays as it is, including the per-organisation grouping and the way business ends up holding the last row's value. Those comments stay true, now for each field.

The open question is how to report several fields without breaking the caller. RuleEnginServiceImpl passes the result straight to getMappingQfilter, but other code may read fieldkey or mappingList directly. So I keep the top-level keys. I copy the first entry's map into the result with putAll, and I add a new key, mappings, which holds every field's map in query order with the first one included. queryOne probably returns the first row of the same query, so for a single-field source the top-level values are what they were before. That still needs a quick check against how queryOne picks its row. I also considered turning fieldkey into a list. That would break any reader that casts it to String, so I reject it.

getMappingQfilter then has two kinds of input. When mappings is present, it builds one in-condition per field with a helper, getFieldQfilter, which holds the old merge of ids into a LinkedHashSet. It joins the conditions with QFilter.and, starting from the first non-null one. When mappings is absent, it treats the map as a single field, the way it was built before. That keeps any hand-built or older-style map working. The empty map still gives null, because getFieldQfilter returns null when it finds no mappingList, and the fallback passes that null through.

Now an example under the old lines. A source has entry A with fieldname org1 and access map 100, and entry B with fieldname dept and access map 200. queryOne returns one of them, probably A. The result is fieldkey org1 and mappingList {7: [11, 12]}, and the filter is org1 in [11, 12]. Rows with any dept value pass. Under the new lines, for the same source with B's map giving {7: [21]}, the top level still shows org1 and {7: [11, 12]}. mappings holds both maps, and the filter is org1 in [11, 12] and dept in [21].

For a source whose only mapped entry is A, mappings has one element. The loop produces exactly the single in-condition the old code produced, and the top-level keys match. The caller sees no difference in that case, which is the common one. A source with no entry whose access map is non-zero leaves mappings empty, and the method returns the empty result as before. I keep the explicit check for a zero access map in the loop, as the old null-or-zero check did, though the QFilter should already exclude such rows.

There are some edge cases. If no organisation has rows in one field's access map, that field's mappingList is empty, and its condition becomes an in over an empty set. The joined filter then lets nothing through. That matches what the old code did for its single field, and the comment says so. If two entries share one access map, its rows are simply loaded twice, once per field. The mappingList object at the top level is the same instance as the first element's. Nothing mutates it afterwards, so sharing it is harmless. startdate, enddate and taxCategoryId stay unused, as they are today.

Some comments have to change with this. The header comment describes one mapping field and one in-condition. The getMappingResult Javadoc does not mention mappings. The comment above the lookup talks about queryOne. I update all three and give each new private method a short Chinese Javadoc in the file's style. No new imports are needed, because List, ArrayList, HashMap and LinkedHashSet are already imported.

A test should cover four cases. A two-entry source should produce a filter with both in-conditions, keep the first field's values at the top level, and list both maps under mappings. A one-entry source should give exactly the old single condition. A source with no mapped entries should give an empty result and a null filter. A hand-built map with fieldkey and mappingList but no mappings should still give its single in-condition.

@@ -1,7 +1,8 @@
 /*
  * Works out which mapped ids a custom data source may read for given tax organisations, and which
- * organisations a set of organisations takes data from. getMappingResult looks up the source's
- * mapping field and access map, and getMappingQfilter turns that result into an in-condition.
+ * organisations a set of organisations takes data from. getMappingResult looks up every mapping
+ * field of the source with its access map, and getMappingQfilter turns that result into one
+ * in-condition per field, joined with and.
  * getOrgListByRelation expands an organisation list using a relation map keyed by org id as text.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.engine;
@@ -26,38 +27,71 @@
 public class EngineCalcFilterService {
 
     /**
-     * 数据源的映射字段（fieldkey）、映射的业务类型（business）与各税务组织映射的 id（mappingList）；
-     * 数据源没有映射字段时为空。
+     * 数据源第一个映射字段的映射字段（fieldkey）、映射的业务类型（business）与各税务组织映射的 id（mappingList），
+     * 以及所有映射字段各自的这三项（mappings）；数据源没有映射字段时为空。
      */
     public static Map<String, Object> getMappingResult(Long taxCategoryId, Long tableId, List<Long> orgList, Date startdate, Date enddate) {
         Map<String, Object> result = new HashMap<>();
-        // queryOne takes one entry with a non-zero access map. If there is no such entry, or its
-        // id is zero, the empty map is returned, so callers find no mappingList.
-        DynamicObject field = QueryServiceHelper.queryOne("tctb_custom_datasource", "entryentity.fieldname,entryentity.accessmap",
-                new QFilter[]{new QFilter("id", QCP.equals, tableId), new QFilter("entryentity.accessmap", QCP.not_equals, 0L)});
-        if (field == null || field.getLong("entryentity.accessmap") == 0L) {
+        // Every entry with a non-zero access map is read, in the order the query returns them. If
+        // there is no such entry, the empty map is returned, so callers find no mappingList.
+        List<Map<String, Object>> mappings = new ArrayList<>();
+        for (DynamicObject field : QueryServiceHelper.query("tctb_custom_datasource", "entryentity.fieldname,entryentity.accessmap",
+                new QFilter[]{new QFilter("id", QCP.equals, tableId), new QFilter("entryentity.accessmap", QCP.not_equals, 0L)})) {
+            long accessMapId = field.getLong("entryentity.accessmap");
+            if (accessMapId != 0L) {
+                mappings.add(getFieldMapping(field.getString("entryentity.fieldname"), accessMapId, orgList));
+            }
+        }
+        if (mappings.isEmpty()) {
             return result;
         }
+        // The first field stays at the top level, as a single-field result always had it; every
+        // field, the first included, is listed under mappings.
+        result.putAll(mappings.get(0));
+        result.put("mappings", mappings);
+        return result;
+    }
+
+    /** 单个映射字段的映射字段（fieldkey）、业务类型（business）与各税务组织映射的 id（mappingList） */
+    private static Map<String, Object> getFieldMapping(String fieldKey, long accessMapId, List<Long> orgList) {
+        Map<String, Object> mapping = new HashMap<>();
         Map<Long, List<Long>> mappingList = new HashMap<>();
         String business = null;
         for (DynamicObject row : QueryServiceHelper.query("tctb_access_map", "business,entryentity.taxorg as taxorg,entryentity.mappingid as mappingid",
-                new QFilter[]{new QFilter("id", QCP.equals, field.getLong("entryentity.accessmap")), new QFilter("entryentity.taxorg", QCP.in, orgList)})) {
+                new QFilter[]{new QFilter("id", QCP.equals, accessMapId), new QFilter("entryentity.taxorg", QCP.in, orgList)})) {
             // business is overwritten on every row, so it ends up holding the last row's value.
             business = row.getString("business");
             // Ids are grouped per tax organisation. A tax organisation with no access-map entry
             // gets no key.
             mappingList.computeIfAbsent(row.getLong("taxorg"), k -> new ArrayList<>()).add(row.getLong("mappingid"));
         }
-        result.put("fieldkey", field.getString("entryentity.fieldname"));
-        result.put("business", business);
-        result.put("mappingList", mappingList);
-        return result;
+        mapping.put("fieldkey", fieldKey);
+        mapping.put("business", business);
+        mapping.put("mappingList", mappingList);
+        return mapping;
     }
 
-    /** 映射字段在映射 id 之内；没有映射时为 null */
+    /** 各映射字段都在其映射 id 之内；没有映射时为 null */
     public static QFilter getMappingQfilter(Map<String, Object> mappingResult) {
-        // The empty map from getMappingResult gives null here. An empty mappingList gives an
-        // in-condition over an empty set.
+        // The empty map from getMappingResult gives null here. A field with an empty mappingList
+        // gives an in-condition over an empty set, so nothing passes the joined condition.
+        List<Map<String, Object>> mappings = (List<Map<String, Object>>) mappingResult.get("mappings");
+        if (mappings == null) {
+            // A result without mappings is read as a single field.
+            return getFieldQfilter(mappingResult);
+        }
+        QFilter filter = null;
+        for (Map<String, Object> mapping : mappings) {
+            QFilter fieldFilter = getFieldQfilter(mapping);
+            if (fieldFilter != null) {
+                filter = filter == null ? fieldFilter : filter.and(fieldFilter);
+            }
+        }
+        return filter;
+    }
+
+    /** 单个映射字段在其映射 id 之内；没有 mappingList 时为 null */
+    private static QFilter getFieldQfilter(Map<String, Object> mappingResult) {
         Map<Long, List<Long>> mappingList = (Map<Long, List<Long>>) mappingResult.get("mappingList");
         if (mappingList == null) {
             return null;
